The Mt printer adapter quietly throws away receipts. The connection to the vendor print service is made on a background task, so any print request that arrives before that task runs is dropped without a trace. A request made after the service object exists but before the service reports itself connected is sent anyway and is probably lost. The connected and disconnected callbacks do nothing.

Requests made while the service is not ready should be kept, up to a small limit, and printed in order once it connects. Two receipts must never be interleaved.

Today the adapter gets its service in `init`, inside a `CtrlTask` that creates the shared `MtPrintResult`, fetches `MtPrintApi.getInstance()` and calls `connectToService(context, MtPrinterManger.this)`. The constructor returns before that work runs. `startPrint` begins with `if (mMtPrintService == null) { return; }`, so a receipt requested in that window is dropped. The caller gets no exception and no log line. The printer is built once by the device manager from the application context, probably at startup, and an early receipt is exactly the one that disappears.

There is a second, quieter gap. `mMtPrintService` is assigned before `connectToService` is called, and the service is only usable once `onMtPrintServiceConnected` fires. That callback is empty, and so is `onMtPrintServiceDisconnected`. `startPrint` only checks for a non-null reference, so it sends text, alignment, blank lines and the cut to a service that may not be bound yet, or that has already gone away. Those calls are probably lost. The same happens after a disconnect, since nothing records it.

I want the adapter to track the connection from the two callbacks the vendor interface already gives it. When it is not connected, it should keep print requests and send them when the connection arrives. That is the purpose of `IMtPrintView` here. It fits this class alone because only this adapter knows about the asynchronous connect.

One alternative would be to block inside `startPrint` until the service connects. That would freeze whatever thread calls it, probably a UI or order flow, for an unknown time, and it would never return if the service never binds. Another would be to throw from `startPrint` while disconnected. The signature allows it, but callers would then have to retry, and the comment in the catch block promises that printing errors do not reach callers from this path. Queuing keeps the caller contract as it is: `startPrint` returns quickly and does not throw for this condition.

The connection state becomes a volatile `mServiceConnected`, set in `onMtPrintServiceConnected` and cleared in `onMtPrintServiceDisconnected`. `mMtPrintService` also becomes volatile. It is written on the `CtrlTask` thread and read from whatever thread prints, and without that the null check could read a stale value. Pending jobs live in a `List<List<PrintData>>`, oldest first. Each job is a copy of the caller's list, so a caller that reuses or clears its list after `startPrint` returns does not change a receipt that is still waiting.

Ordering is the subtle part. If the connect callback simply set the flag and a drain ran later, a new `startPrint` on another thread could see the flag and print at once, ahead of older queued receipts. The queue list therefore doubles as the lock. `startPrint` takes it and queues the job if the service is null, not connected, or the queue is not empty. Only when all three are clear does it print directly, still under the lock. The drain takes the same lock and keeps printing `remove(0)` while connected and while jobs remain. A request that comes in before the drain gets the lock goes to the back of the queue. One that comes in after the drain finds the queue empty and prints directly. The same lock also means two direct prints from different threads cannot mix their `ESC a` and `GS !` commands.

The drain must not run on the callback thread, which is probably the main thread. I schedule it with a `CtrlTask` written the same way as the one in `init`, returning null from `doWork`. The connect flag is still set synchronously in the callback, so a later disconnect can clear it. The drain loop checks `mServiceConnected` on each pass, so a disconnect partway through stops it and leaves the remaining jobs queued for the next connect. The flag is never set true from the task, so a stale task cannot mark a dropped connection as live again.

The queue needs a bound. If the service never binds, every press of print would add another receipt, and a later connect would push out a burst of old ones. I cap it with a `MAX_PENDING_JOBS` of 5. When a sixth job arrives, the oldest is removed before the new one is added, because the most recent request is the one the operator is waiting for. I only use calls the file already makes, and `LogUtil.w` is only known with an exception argument, so a dropped job is not logged. The class comment states the limit instead.

The actual printing moves unchanged into a private `printJob(List<PrintData>)`. The loop, the command matching, `openUANBox`, the three blank lines, `cutPaper(80, ...)` and the catch that logs with `LogUtil.w` all stay as they are. Only the method header changes. `startPrint` keeps its public signature and its `throws Exception`, so the device manager still compiles and calls it the same way. Because `printJob` catches every `Exception`, one job that throws one in the drain cannot stop the jobs behind it.

A null `listData` needs care. Today, with the service set, a null list throws inside the try on `listData.size()`. That is caught and logged, and nothing is printed, not even the blank lines. With the service null, it just returns. I keep both behaviours. On the direct path the null still goes to `printJob` and is logged as before. On the queuing path a null is not queued, because `new ArrayList<>(null)` would throw out of `startPrint`, which is new behaviour.

Take a single text item "Total\n" requested right after construction. Today `mMtPrintService` is null and nothing happens. With the change the job is queued. When the service reports connected, the drain prints "Total" with the line break stripped, then three blank lines and a cut. Take instead six receipts A to F requested while the service is still unbound. Today all six vanish. With the change A is dropped when F arrives, and B, C, D, E, F print in that order on connect. A receipt G requested during that drain waits for the lock, sees a non-empty or just-emptied queue, and prints after F.

One behavioural difference callers may notice is that printing now depends on the connected callback. If the vendor service only fires `onMtPrintServiceConnected` under some condition this adapter does not meet, receipts would wait in the queue where today some might have gone through. That callback is probably reliable, since `connectToService` takes this object as its listener, but it still has to be checked on a real device. Reconnection after a disconnect is left to the vendor service. This class only reacts to the callbacks.

The class comment currently says early requests do nothing and the callbacks are empty. Both become false, so I rewrite it to describe the queue, its limit and the ordering guarantee. The comment on `mMtPrintService` also changes, because `startPrint` no longer decides from that field alone.

A test should pin down four things. A job requested before connect prints exactly once after the connect callback. Jobs keep their order across the connect boundary. The sixth queued job evicts the oldest. A disconnect in the middle of a drain leaves the rest queued until the next connect. It should also check that a job the caller mutates after `startPrint` still prints its original content.

@@ -2,8 +2,9 @@
  * Adapts a vendor print service to the app's printer interface. Construction connects to the
  * service on a background task, and startPrint later turns a list of PrintData into text and
  * layout calls on that service. The service reference and one shared MtPrintResult are both set
- * inside that task, so a print request made before the task runs does nothing. The service
- * callbacks have empty bodies.
+ * inside that task. Print requests made while the service is missing or not connected are kept,
+ * up to MAX_PENDING_JOBS of them with the oldest dropped first, and are sent in request order
+ * once the service reports that it is connected. Jobs are never sent interleaved with each other.
  */
 package com.obberia.cpos.device.mt;
 
@@ -25,10 +26,26 @@
 public class MtPrinterManger implements IMtPrintView, IPrinter {
 
     /**
-     * Null until the background task in init runs; startPrint checks it to decide whether to print
-     * at all.
+     * Most print requests that are kept while the service is not ready; a newer request pushes
+     * out the oldest one.
      */
-    private MtPrintApi mMtPrintService;
+    private static final int MAX_PENDING_JOBS = 5;
+
+    /**
+     * Null until the background task in init runs; no job is sent while it is null.
+     */
+    private volatile MtPrintApi mMtPrintService;
+
+    /**
+     * Set and cleared by the service callbacks; jobs are only sent while this is true.
+     */
+    private volatile boolean mServiceConnected;
+
+    /**
+     * Jobs requested while the service was not ready, oldest first. This list is also the lock
+     * that keeps jobs in order and stops two jobs from being sent interleaved.
+     */
+    private final List<List<PrintData>> mPendingJobs = new ArrayList<>();
 
     /**
      * One result object is passed to every print call; this class never reads its contents.
@@ -56,14 +73,34 @@
         }).exec();
     }
 
+    /**
+     * Sends queued jobs in order while the service stays connected. A disconnect part way through
+     * leaves the remaining jobs queued for the next connect.
+     */
+    private void flushPendingJobs() {
+        synchronized (mPendingJobs) {
+            while (mServiceConnected && mMtPrintService != null && !mPendingJobs.isEmpty()) {
+                printJob(mPendingJobs.remove(0));
+            }
+        }
+    }
+
     @Override
     public void onMtPrintServiceConnected() {
-
+        mServiceConnected = true;
+        // Queued jobs are sent off the callback thread, in the order they were requested.
+        new CtrlTask<>(new CtrlTask.ICtrlWork<Object>() {
+            @Override
+            public CtrlResult<Object> doWork() {
+                flushPendingJobs();
+                return null;
+            }
+        }).exec();
     }
 
     @Override
     public void onMtPrintServiceDisconnected() {
-
+        mServiceConnected = false;
     }
 
     @Override
@@ -88,9 +125,26 @@
 
     @Override
     public void startPrint(List<PrintData> listData) throws Exception {
-        if (mMtPrintService == null) {
-            return;
+        synchronized (mPendingJobs) {
+            // Older queued jobs go first, so a new job also waits while any are still queued.
+            if (mMtPrintService == null || !mServiceConnected || !mPendingJobs.isEmpty()) {
+                if (listData != null) {
+                    if (mPendingJobs.size() >= MAX_PENDING_JOBS) {
+                        mPendingJobs.remove(0);
+                    }
+                    // A copy is kept so later changes to the caller's list do not alter the job.
+                    mPendingJobs.add(new ArrayList<>(listData));
+                }
+                return;
+            }
+            printJob(listData);
         }
+    }
+
+    /**
+     * Sends one job to the service. Callers hold the mPendingJobs lock.
+     */
+    private void printJob(List<PrintData> listData) {
         try {
             String printContent;
             for (int i = 0; i < listData.size(); i++) {
